The routing from event type to sub-adder answers two questions at once: who edits the event, and which score level keeps it. Because of that, MoveableSubAdder and DefaultSubAdder are each spread over three branches, and nobody can see at a glance what lives on the stave or voice level. The clefs written by a mid-score instrument change also choose their sub-adder and level by hand, so they could drift from the normal CLEF routing. Rework this so each fact is stated once and those clefs follow it. Every event type must keep its present sub-adder and level.

subAdderFor is one long when in which every branch pairs a sub-adder with a destination built by the small helper at. The pairing is what callers need back, but it is a poor way to hold the information. The sub-adder and the level are independent facts, and writing them as a product means a sub-adder that works on several levels needs one branch per level. MoveableSubAdder appears three times, for SCORE, STAVE and VOICE, and DefaultSubAdder appears three times for the same three levels.

The cost shows when I ask the question the other way round. To learn which types are kept per stave I have to collect PEDAL, the four UpDown types, the five line types, HARMONY, and then BEAM, CLEF, OPTION and STAVE_JOIN, from five branches mixed in with score and voice ones. Nothing is wrong in the answers. The layout just hides them, and the comments have to restate levels to make up for it.

The more serious symptom is in PartSubAdder's listener. When a PART event with a CLEF list arrives at a bar other than 0, the listener folds over the clefs and calls DefaultSubAdder.addEvent with at(ScoreLevelType.STAVE) for each one. That is a second, handwritten copy of the CLEF route. Today it agrees with the branch in subAdderFor. If CLEF were ever given a sub-adder of its own, an ordinary clef would go through it and a clef from an instrument change would silently skip it, and the compiler would have nothing to say about that.

So I want two private functions, one per fact. levelFor maps an EventType to a ScoreLevelType, and adderFor maps it to a BaseSubAdder. subAdderFor keeps its name, parameter and return type and simply joins the two, wrapping the level in an EventDestination of a one-element list exactly as at does now. With that in place at has no remaining use, because the only two kinds of caller it has are the branches and the clef listener, and both go through the new route.

I consider keeping the single when and only regrouping its branches by level. That would make the levels readable, but MoveableSubAdder and DefaultSubAdder would still be repeated, and each line would still state both facts. Two maps keyed by EventType would separate the facts, but a missing entry would then surface only at run time. A when used as an expression over the enum, with no else, is checked for completeness by the compiler, and I do not want to give that up.

The price of the split is that a new EventType needs a branch in two places instead of one. I accept that, because both whens are exhaustive and forgetting either one stops the build. It does make the header comment inaccurate, since it speaks of one when and one branch, so that sentence has to describe both. Choosing a level also becomes a deliberate step of its own, which seems right for a decision that determines where events are stored.

The part that needs care is copying the levels across. The present branches name 44 types: 17 on SCORE, 15 on STAVE, 10 on VOICE, and one each on BAR and PART. I group levelFor by level and check it against those counts. The compiler catches a type I leave out, but it cannot catch one that lands under the wrong level. The enum entries PART and BAR also share their names with score levels, so I keep the levels qualified as ScoreLevelType.PART and ScoreLevelType.BAR, as the present code does. The names look confusingly close otherwise: BAR events are kept on the score level, while PLACE_HOLDER is the type kept on the bar level.

Take HARMONY as an example. Today its own branch yields MoveableSubAdder and a destination holding only STAVE. Afterwards adderFor(HARMONY) gives MoveableSubAdder from the branch it shares with the titles, lyrics and fingering, levelFor(HARMONY) gives STAVE, and subAdderFor joins them into the same pair. LYRIC goes through that same adderFor branch but gets VOICE from levelFor, which shows why the sub-adder no longer needs to be repeated for each level.

For the listener, take a PART event at bar 5 on a two-stave part with clefs [TREBLE, BASS]. At present the fold makes two DefaultSubAdder.addEvent calls on the STAVE level, TREBLE at stave 1 and BASS at stave 2. In the new form the listener first asks subAdderFor(CLEF), gets DefaultSubAdder and a STAVE destination, and then makes the same two calls with the same params and addresses. The only difference is that the destination is built once before the fold rather than once per clef. An empty clef list still leaves the fold with nothing to add, and the bar 0 branch keeps handing the whole event to StaveSubAdder.

Calling subAdderFor from inside PartSubAdder looks circular, since adderFor returns PartSubAdder for PART, so I check that it is safe. The call sits in the listener's lambda and runs only when a PART event is being added, not while the object is being initialised. It also asks for CLEF, which leads to DefaultSubAdder and never back to the part listener. All the functions involved declare their return types, so type inference has no cycle to resolve either.

A useful test is a table over every EventType that pins the sub-adder and the single level returned by subAdderFor, written against today's values so that a type moved to the wrong level fails. The private objects cannot be named from a test, so for those types the table would check the level, and perhaps that types sharing a sub-adder return the same instance. Alongside it I want one case with an instrument change after bar 0 on a two-stave part, checking that each stave receives its own clef at the address of the change.

Callers should notice nothing. subAdderFor has the same signature and gives the same answer for each type, and everything new is private to this code. The two comments above the UpDown and line branches still mention the stave, which remains accurate, so I leave them alone; the one about the plain defaults being split across three branches stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Routes each event type to the sub-adder that edits it and the single score level its events are
- * kept on; subAdderFor is the entry point for this. The when has no else branch, so a new
- * EventType must be given a branch here for this to compile. Three private objects take
+ * kept on; subAdderFor is the entry point for this. It joins adderFor and levelFor, and neither
+ * when has an else branch, so a new EventType must be given a branch in both for this to compile.
+ * Three private objects take
  * BaseSubAdder, UpDownSubAdderIf and LineSubAdderIf with no overrides. PartSubAdder adds a
  * listener that runs after a PART event is stored, and it sends param changes to
  * PlaybackStateSubAdder.
@@ -65,9 +66,13 @@
                 // At bar 0, the whole event goes to StaveSubAdder with the same params and
                 // address.
                 eventAddress.barNum == 0 -> StaveSubAdder.addEvent(score, destination, eventType, params, eventAddress)
-                else -> score.fold(clefs.take(score.numStaves(eventAddress.staveId.main)).withIndex()) { (index, clef) ->
-                    DefaultSubAdder.addEvent(this, at(ScoreLevelType.STAVE), CLEF, paramMapOf(EventParam.TYPE to clef),
-                        eventAddress.copy(staveId = StaveId(eventAddress.staveId.main, index + 1)))
+                // Each clef takes the same route as any other CLEF event.
+                else -> {
+                    val (clefAdder, clefDestination) = subAdderFor(CLEF)
+                    score.fold(clefs.take(score.numStaves(eventAddress.staveId.main)).withIndex()) { (index, clef) ->
+                        clefAdder.addEvent(this, clefDestination, CLEF, paramMapOf(EventParam.TYPE to clef),
+                            eventAddress.copy(staveId = StaveId(eventAddress.staveId.main, index + 1)))
+                    }
                 }
             }
         })
@@ -83,38 +88,49 @@
 }
 
 /**
- * Builds a destination of one level, as every branch below uses.
+ * The one level that events of each type are kept on, whichever sub-adder handles them.
  */
-private fun at(level: ScoreLevelType) = EventDestination(listOf(level))
+private fun levelFor(eventType: EventType): ScoreLevelType = when (eventType) {
+    FILENAME, TITLE, SUBTITLE, COMPOSER, LYRICIST, REHEARSAL_MARK, TEMPO_TEXT, NAVIGATION,
+    BAR, BREAK, REPEAT_BAR, VOLTA, TEMPO,
+    KEY_SIGNATURE, TIME_SIGNATURE, HIDDEN_TIME_SIGNATURE, TRANSPOSE -> ScoreLevelType.SCORE
+    PART -> ScoreLevelType.PART
+    CLEF, STAVE_JOIN, OPTION, BEAM, HARMONY, PEDAL,
+    DYNAMIC, EXPRESSION_TEXT, FERMATA, PAUSE,
+    EXPRESSION_DASH, GLISSANDO, OCTAVE, SLUR, WEDGE -> ScoreLevelType.STAVE
+    PLACE_HOLDER -> ScoreLevelType.BAR
+    DURATION, NOTE, TIE, TUPLET, LYRIC, FINGERING,
+    ARTICULATION, BOWING, ORNAMENT, TREMOLO -> ScoreLevelType.VOICE
+}
 
 /** The sub-adder that handles each event type, and the level its events are kept on. */
-fun subAdderFor(eventType: EventType): Pair<BaseSubAdder, EventDestination> = when (eventType) {
-    // Bowing, ornaments, tremolos and tuplets are kept per voice.
-    BOWING -> BowingSubAdder to at(ScoreLevelType.VOICE)
-    ORNAMENT -> OrnamentSubAdder to at(ScoreLevelType.VOICE)
-    TREMOLO -> TremoloSubAdder to at(ScoreLevelType.VOICE)
-    TUPLET -> TupletSubAdder to at(ScoreLevelType.VOICE)
-    // Breaks, time signatures and tempo are kept on the score level.
-    BREAK -> BreakSubAdder to at(ScoreLevelType.SCORE)
-    HIDDEN_TIME_SIGNATURE -> HiddenTimeSignatureSubAdder to at(ScoreLevelType.SCORE)
-    TIME_SIGNATURE -> TimeSignatureSubAdder to at(ScoreLevelType.SCORE)
-    PEDAL -> PedalSubAdder to at(ScoreLevelType.STAVE)
-    PLACE_HOLDER -> PlaceHolderSubAdder to at(ScoreLevelType.BAR)
-    PART -> PartSubAdder to at(ScoreLevelType.PART)
-    TEMPO -> TempoSubAdder to at(ScoreLevelType.SCORE)
+fun subAdderFor(eventType: EventType): Pair<BaseSubAdder, EventDestination> =
+    adderFor(eventType) to EventDestination(listOf(levelFor(eventType)))
+
+/** The sub-adder that handles each event type, on the level that levelFor gives. */
+private fun adderFor(eventType: EventType): BaseSubAdder = when (eventType) {
+    // Each of these types has a sub-adder to itself.
+    BOWING -> BowingSubAdder
+    ORNAMENT -> OrnamentSubAdder
+    TREMOLO -> TremoloSubAdder
+    TUPLET -> TupletSubAdder
+    BREAK -> BreakSubAdder
+    HIDDEN_TIME_SIGNATURE -> HiddenTimeSignatureSubAdder
+    TIME_SIGNATURE -> TimeSignatureSubAdder
+    PEDAL -> PedalSubAdder
+    PLACE_HOLDER -> PlaceHolderSubAdder
+    PART -> PartSubAdder
+    TEMPO -> TempoSubAdder
+    BAR -> BarSubAdder
+    TRANSPOSE -> TransposeSubAdder
     // These share the UpDown behaviour and are kept per stave.
-    DYNAMIC, EXPRESSION_TEXT, FERMATA, PAUSE -> UpDownSubAdder to at(ScoreLevelType.STAVE)
+    DYNAMIC, EXPRESSION_TEXT, FERMATA, PAUSE -> UpDownSubAdder
     // These line marks share LineSubAdderIf's behaviour, per stave.
-    EXPRESSION_DASH, GLISSANDO, OCTAVE, SLUR, WEDGE -> LineSubAdder to at(ScoreLevelType.STAVE)
-    // MoveableSubAdder serves three levels: score-wide text here, harmony per stave, and lyrics
-    // and fingering per voice.
-    TITLE, SUBTITLE, COMPOSER, LYRICIST, REHEARSAL_MARK, TEMPO_TEXT, NAVIGATION -> MoveableSubAdder to at(ScoreLevelType.SCORE)
-    HARMONY -> MoveableSubAdder to at(ScoreLevelType.STAVE)
-    LYRIC, FINGERING -> MoveableSubAdder to at(ScoreLevelType.VOICE)
-    BAR -> BarSubAdder to at(ScoreLevelType.SCORE)
-    TRANSPOSE -> TransposeSubAdder to at(ScoreLevelType.SCORE)
-    // The remaining types use the plain defaults, split by level across these three branches.
-    FILENAME, KEY_SIGNATURE, REPEAT_BAR, VOLTA -> DefaultSubAdder to at(ScoreLevelType.SCORE)
-    BEAM, CLEF, OPTION, STAVE_JOIN -> DefaultSubAdder to at(ScoreLevelType.STAVE)
-    ARTICULATION, DURATION, NOTE, TIE -> DefaultSubAdder to at(ScoreLevelType.VOICE)
+    EXPRESSION_DASH, GLISSANDO, OCTAVE, SLUR, WEDGE -> LineSubAdder
+    // MoveableSubAdder serves these on three different levels.
+    TITLE, SUBTITLE, COMPOSER, LYRICIST, REHEARSAL_MARK, TEMPO_TEXT, NAVIGATION,
+    HARMONY, LYRIC, FINGERING -> MoveableSubAdder
+    // The remaining types use the plain defaults, whatever their level.
+    FILENAME, KEY_SIGNATURE, REPEAT_BAR, VOLTA, BEAM, CLEF, OPTION, STAVE_JOIN,
+    ARTICULATION, DURATION, NOTE, TIE -> DefaultSubAdder
 }
